The rule tests leave the other side of most rules unchecked. For the volume, only the "exactly half is left alone" case is tested, so a launch that never raises a quiet volume, or that lowers a loud one, would still pass. Down touches are only checked on the first cell. Stars are only checked falling from five to two. Five stars are only checked with ads removed, and the "no" answer only after another answer. These rules need their missing cases so that each one is pinned from both directions.

Each test in this class sets one precondition, launches the activity through the base class's launch(), acts through synthetic touches or back presses, and reads public fields, SCORE preferences, the latest toast or the next started intent. Most rules are covered in only one direction. I want to add the cases that complete each rule. I will not loosen or remove any existing assertion, and I will leave the purchase test exactly as it is.

The clearest gap is the volume. theVolumeIsOnlyRaisedWhenUnderHalf sets the music stream to max / 2 and expects launch to leave it there. With the usual maximum of 15 that is 7 in, 7 out. A launch that does nothing at all to the volume passes that test too, so the "raised" half of the name is never exercised. I add a boundary case one step below: max / 2 - 1, which is 6 for a maximum of 15. That is under half by the same integer arithmetic, so launch must raise it.

I assert only that the resulting volume is greater than max / 2 - 1. The raised target is probably max / 2, but nothing in this file says so, and pinning a guessed value would make the test brittle. I also add the opposite case. I set the stream to max, launch, and expect exactly max afterwards, so a start-up that forces the volume to a fixed level is caught.

For the grid, the first test checks that a down touch on cell 0 is consumed and leaves screenState at 0, and that cell index 3's up touch is not consumed. The comment states the broader rule that only an up touch opens a category. I loop over activity.gridImages.length and send a down touch to every cell, asserting screenState stays 0 after each one.

To show that those down touches leave nothing pending, I then send an up touch to cell index 4. I expect selectedCategory 4 and the title text "Emergency", which are the same values the existing test already checks. I do not assert which category the other cells open. The mapping from index to category is probably direct for most cells, but cell 3 is already an exception and cell 5 changes its image after a purchase. Guessing that mapping would invent behaviour.

For the rate prompt, the existing tests check that yes without a star does nothing. They check that 610 stores 1 and that 609 then stores 0 and closes the dialog, and that a second back finishes. View 609 is only ever touched after 610. I add a fresh prompt where 609 is the first and only answer. It should store RATE_TYPE 0, close the dialog, and let the following back finish the activity.

I do not assert that 609 starts no activity. The existing lines never say what a "no" answer does beyond storing 0 and closing, so I keep to that.

For the stars, the three-star test notes that touching star 3 gives a rating of three. That is probably done by calling setRatingStars(3) from the star's touch handler, but no test reads the stars or ratingLevel after a touch. I add a test that touches star 3 through the prompt and checks that ratingLevel is 3, star3 is star_filled and star4 is the plain star drawable. It then touches star 1 and expects ratingLevel 1, star1 filled and star2 empty. This ties the touch path to the fill rule instead of testing setRatingStars only directly.

A related case is a user who changes their mind. After touching star5 and then star3, the last touch should decide the answer. The yes touch on 608 should then behave exactly as for three stars: it stores RATE_TYPE 2 and starts no activity. This catches a handler that remembers the highest star touched, or one that only reads the first touch.

I do not assert the success toast here. The three-star test already pins the toast, and repeating it adds nothing.

starsFillUpToTheRatingAndEmptyAfterIt only moves downward, from 5 to 2. A setRatingStars that fills but never empties would fail it, but one that never fills a star it has emptied would pass, since the rating only ever falls. I add a rise from 2 to 4: stars 3 and 4 should become star_filled, star 5 should stay star, and ratingLevel should be 4. A drop to 1 should then leave only star1 filled and star2 empty, with ratingLevel 1.

I use a fresh launch() for this, as the existing star test does, so no dialog interaction interferes.

The five-star store test only runs with BUY 1 stored. Its own comment says five stars "must still open" the store in the ads-removed state, which implies the ordinary state opens it too, but nothing tests that. I add the same flow without writing BUY. It expects the data string to be JobsTest.STORE followed by the package name, so the store link does not depend on the purchase state in either direction.

This does not touch the billing check. It only reads which intent the rate answer starts. I leave aPurchaseFoundAtLaunchRemovesTheAds and IabHelper.setPaid alone, because purchase handling is not something I want to reshape here.

All the new tests use only helpers the class already calls in the same way: launch, openRatePrompt, touch, touchUp, prefs, imageOf, shadowOf and serve. The existing imports already cover them, MotionEvent, AudioManager, Context and RuntimeEnvironment, so no import changes. The header comment stays true, since every new case still sets what the launch finds, acts, and then reads fields, preferences or intents. Every existing assertion remains untouched, and each new case sits next to the test whose rule it completes.

@@ -48,6 +48,24 @@
     }
 
     @Test
+    public void aDownTouchOnAnyCellOpensNothing() throws Exception {
+        launch();
+
+        // Down touches alone never open a category, whichever cell they land on, so screenState
+        // stays 0 after each of them.
+        for (int i = 0; i < activity.gridImages.length; i++) {
+            touch(activity.gridImages[i], MotionEvent.ACTION_DOWN);
+            assertEquals(0, activity.screenState);
+        }
+
+        // The earlier down touches leave nothing pending: an up touch on cell index 4 still opens
+        // category 4.
+        touchUp(activity.gridImages[4]);
+        assertEquals(4, activity.selectedCategory);
+        assertEquals("Emergency", activity.titleText.getText().toString());
+    }
+
+    @Test
     public void backOnTheFirstLaunchFinishesWithoutAPrompt() throws Exception {
         // The folder is created empty, so nothing in it can be served.
         serve(Files.createTempDirectory("nobanners"));
@@ -100,6 +118,22 @@
     }
 
     @Test
+    public void aNoAnswerAloneClosesThePromptAndStoresZero() throws Exception {
+        openRatePrompt();
+
+        // View 609 needs no star: as the first answer on a fresh prompt it stores RATE_TYPE 0 and
+        // closes the dialog.
+        touchUp(activity.rateDialog.findViewById(609));
+        assertEquals(0, prefs("SCORE").getInt("RATE_TYPE", -1));
+        assertFalse(activity.rateDialog.isShowing());
+
+        // The following back finishes without showing the prompt again.
+        activity.onBackPressed();
+        assertFalse(activity.rateDialog.isShowing());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void threeStarsThankTheUserInsteadOfOpeningTheStore() throws Exception {
         openRatePrompt();
 
@@ -115,6 +149,21 @@
     }
 
     @Test
+    public void theLastStarTouchedDecidesTheAnswer() throws Exception {
+        openRatePrompt();
+
+        // Star 5 followed by star 3 leaves a rating of three, so yes behaves as for three stars
+        // and the store is not opened.
+        touch(activity.star5, MotionEvent.ACTION_DOWN);
+        touch(activity.star3, MotionEvent.ACTION_DOWN);
+        assertEquals(3, activity.ratingLevel);
+        touchUp(activity.rateDialog.findViewById(608));
+
+        assertEquals(2, prefs("SCORE").getInt("RATE_TYPE", -1));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void fiveStarsOpenThisAppsStorePageWithAdsRemoved() throws Exception {
         // BUY 1 puts the prompt in the ads-removed state, and five stars must still open the store
         // URL made of JobsTest.STORE and this package name.
@@ -126,6 +175,35 @@
 
         assertEquals(JobsTest.STORE + "com.valdelia.firstvehiclesforbaby",
                 shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void fiveStarsOpenThisAppsStorePageWithAdsShown() throws Exception {
+        // Without BUY in SCORE the ads are still shown, and five stars open the same store URL.
+        openRatePrompt();
+
+        touch(activity.star5, MotionEvent.ACTION_DOWN);
+        touchUp(activity.rateDialog.findViewById(608));
+
+        assertEquals(JobsTest.STORE + "com.valdelia.firstvehiclesforbaby",
+                shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void touchingAStarFillsTheStarsUpToIt() throws Exception {
+        openRatePrompt();
+
+        // A down touch on star 3 sets the rating to three and fills the stars up to it.
+        touch(activity.star3, MotionEvent.ACTION_DOWN);
+        assertEquals(3, activity.ratingLevel);
+        assertEquals(R.drawable.star_filled, imageOf(activity.star3));
+        assertEquals(R.drawable.star, imageOf(activity.star4));
+
+        // A later touch on star 1 lowers the rating to one and empties star 2 again.
+        touch(activity.star1, MotionEvent.ACTION_DOWN);
+        assertEquals(1, activity.ratingLevel);
+        assertEquals(R.drawable.star_filled, imageOf(activity.star1));
+        assertEquals(R.drawable.star, imageOf(activity.star2));
     }
 
     @Test
@@ -147,6 +225,25 @@
     }
 
     @Test
+    public void starsFillAgainWhenTheRatingRises() throws Exception {
+        launch();
+
+        // Going from 2 up to 4 must fill stars 3 and 4 and leave star 5 empty.
+        activity.setRatingStars(2);
+        activity.setRatingStars(4);
+        assertEquals(R.drawable.star_filled, imageOf(activity.star3));
+        assertEquals(R.drawable.star_filled, imageOf(activity.star4));
+        assertEquals(R.drawable.star, imageOf(activity.star5));
+        assertEquals(4, activity.ratingLevel);
+
+        // A rating of one keeps only the first star filled.
+        activity.setRatingStars(1);
+        assertEquals(R.drawable.star_filled, imageOf(activity.star1));
+        assertEquals(R.drawable.star, imageOf(activity.star2));
+        assertEquals(1, activity.ratingLevel);
+    }
+
+    @Test
     public void aPurchaseFoundAtLaunchRemovesTheAds() throws Exception {
         // Marking no_ad paid makes IabHelper's inventory query at launch hold that purchase.
         IabHelper.setPaid("no_ad", true);
@@ -175,4 +272,29 @@
 
         assertEquals(max / 2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
+
+    @Test
+    public void theVolumeIsRaisedJustUnderHalf() throws Exception {
+        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // One step under max / 2 (6 for a maximum of 15) counts as under half, so launch must
+        // raise it.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max / 2 - 1, 0);
+
+        launch();
+
+        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > max / 2 - 1);
+    }
+
+    @Test
+    public void aLoudVolumeIsNeverLowered() throws Exception {
+        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // The volume is only ever raised, so a stream already at its maximum stays there.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+
+        launch();
+
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
 }
